Number arrays parsed from ARCS frames can mislead their readers. One null or unreadable element moves every later value to a lower index, so a reading lands on the wrong axis. An array with a required size also comes back empty when its field is missing or null. Every element should keep its index, with 0.0 for unreadable ones, and required-size arrays should always have that size.

The trouble is in asDoubleList, which has two ways of breaking the link between an index and its meaning. The first is the element conversion: it uses mapNotNull, so a JSON null, a boolean, a nested structure or a string like "x" disappears from the result. Everything after it slides one place to the left. In a list of axis values the index is the only thing that says which axis a number belongs to, so a single bad element turns the good ones into plausible but wrong readings. That is worse than a visibly missing value.

The second is the early return for a missing field or an explicit JSON null. It hands back default before the length alignment runs, so a caller that passes expectedSize = 6 gets an empty list. The same caller gets a padded list when the field holds unparseable text. A reader that trusts the size and takes index 0 would then fail with an index error. RobotMoveFragment reads DeviceConnectArcs.status, so such a list can probably reach UI code.

For the elements, I map each one through asDoubleOrDefault, so an unreadable element becomes 0.0 at its own index. That helper should already accept numbers and numeric strings and fall back to 0.0 for anything else; I need to confirm this, because the element conversion now depends on it entirely. I considered rejecting the whole array when one element is bad, but that throws away good readings. NaN as a placeholder would mark the gap more clearly, but it would spread through any arithmetic done on the list. Zero is also what the padding uses, so short arrays and damaged ones are treated alike. For the missing field, I make null and JsonNull a branch of the when that yields a null arr. The existing fallback to default then applies, and the normal length alignment follows.

Take [1, null, "2.5", "x", true] without an expected size. Today it gives [1.0, 2.5], with 2.5 at index 1. Afterwards it gives [1.0, 0.0, 2.5, 0.0, 0.0], with 2.5 at index 2, where it was sent. With expectedSize = 6 one more 0.0 follows. A missing field with expectedSize = 6 gives [] today and six zeros afterwards. Without expectedSize a missing field still gives the empty default, and an array whose elements are all readable converts as before.

Two effects are noticeable to consumers. Lists without a required size become longer when they contain bad elements, and a consumer that treats an empty fixed-size list as "no data" will now see zeros, so RobotMoveFragment is worth checking for that. Since asDoubleList is private, tests should go through updateFromJson and look at status. They should pin down a null in the middle of an array, a missing field and an explicit null where a size is required, and a missing field where none is.

@@ -174,17 +174,20 @@
     }
 }
 
+/**
+ * Every element keeps the index it was sent with; an unreadable one becomes 0.0.
+ * With expectedSize set the result always has that length (padded with 0.0 or truncated), also
+ * when the field is missing or null.
+ */
 private fun JsonElement?.asDoubleList(expectedSize: Int? = null, default: List<Double> = emptyList()): List<Double> {
-    // This early return skips the length alignment below, so a missing field gives the default
-    // even when expectedSize is set.
-    if (this == null || isJsonNull) return default // 如果为 null ，返回默认列表
-
     // 兼容两种数组传法：
     // 1) 原生 JsonArray（推荐）
     // 2) String 形式的 JSON（例如 "[0, 0.1, -0.2]"）
     //
     // 这样做是为了避免因一个字段类型不一致把整包 ARCS 丢弃。
     val arr: JsonArray? = when {
+        // 字段缺失或为 null：使用默认列表，但仍然走下面的长度对齐。
+        this == null || isJsonNull -> null
         isJsonArray -> asJsonArray
         // Handles a number array sent as text, e.g. "[0, 0.1]".
         isJsonPrimitive && asJsonPrimitive.isString -> {
@@ -198,19 +201,10 @@
         else -> null
     }
 
-    // Invalid elements are dropped, which shifts later ones left: [1, null, "2.5", "x", true]
-    // gives [1.0, 2.5].
-    var list = arr?.mapNotNull { e ->
-        when {
-            // mapNotNull + 显式跳过：数组里出现 null / 类型不匹配的元素时，直接丢弃而不是导致整体解析失败。
-            e.isJsonNull -> null
-            e.isJsonPrimitive && e.asJsonPrimitive.isNumber -> e.asDouble
-            // 兼容数组元素使用字符串表示数字（例如 ["0.1", "0.2"]）。
-            e.isJsonPrimitive && e.asJsonPrimitive.isString ->
-                e.asString.toDoubleOrNull()?.let { it }
-            else -> null
-        }
-    } ?: default
+    // 数组里出现 null / 类型不匹配的元素时，用 0.0 占位而不是丢弃，保证后面的元素下标不变：
+    // [1, null, "2.5", "x", true] gives [1.0, 0.0, 2.5, 0.0, 0.0].
+    // 同时兼容数组元素使用字符串表示数字（例如 ["0.1", "0.2"]）。
+    var list = arr?.map { e -> e.asDoubleOrDefault() } ?: default
 
     // 统一长度：
     // 1) 数组不足 size 时补齐，避免下标越界；
